When a promotion does not apply to a product line, a combo or an order, the validity checks only answer false. A caller cannot tell an order that is below the minimum value from a promotion that is outside its date range, so the customer can only be told that the promotion does not apply. We want callers to be able to learn which rule turned the promotion down, both through the extensions and through PromotionUtils. The existing checks must keep their signatures and their answers, and the reason must never disagree with them.

The checks in this file all end in a Boolean. isValidForOrder combines seven conditions with && and returns one value, and isValid does the same with the benefit, the dates, the time ranges, the block size and the minimum quantity. The code knows exactly which condition is false at the moment it evaluates it, and then it throws that knowledge away.

That loss matters because the conditions ask for very different responses. An order value below orderValueMin can be fixed by adding something to the cart, and a time range can be fixed by coming back later. A coupon whose benefit is not purely money is a configuration mistake that no customer can fix. A plain false covers all three.

Callers already work around this in part. ApplyOrderCouponUseCase asks isCouponPromotionForOrder and then isBlockSizeValid in an if/else chain, and PromotionServiceImpl asks about minimum quantity, block size and benefit separately. That gives some detail, but each caller has to know the rules and their order, and the order value or the time window cannot be asked about on its own at all.

I want one function per check that returns the first failing rule, or null when the promotion applies. The rules become an enum, PromotionRejection. The Boolean checks then become a comparison of that result with null. With this shape, the answer and the reason come from the same evaluation, so they cannot drift apart when someone adds a rule later.

The obvious alternative is to leave the Boolean functions alone and write a parallel function that works out the reason afterwards. I reject it because every condition would then exist twice. It would also read the clock twice, so a promotion could fail isValid just before its window opens and then get no reason a moment later.

Another option is to return a list of all failing rules. I prefer the first one. The && chains in isValidForProduct, isValidForCombo and isValidForOrder already stop at the first false operand, so a first-failure result fits how they work. A list would also run the date and benefit rules for a promotion that belongs to another seller, and the caller would still have to pick one reason to show.

An enum is enough, and I do not need a class that carries values. Whoever asks has the definition in hand and has passed in the order value and the quantity, so the minimum or the block size for a message can be read from there. Each constant only has to say which rule failed.

The order of the rules needs care, because it now becomes observable. For an order I keep the order of the present expression: the seller's SKUs, the seller, the scope, the local SKU filter, the order value, the payment methods and then the general rules. Inside the general rules I also follow the present && expression, which starts with the benefit and ends with the minimum quantity. A coupon that is both misconfigured and expired therefore reports its benefit problem.

Take an order promotion with orderValueMin 50.0 and no orderValueMax, where the seller and scope match and there is no local SKU filter. With currentOrderValue 45.0, the present range is 50.0..Double.MAX_VALUE, orderAmountValid is false and the caller gets false. Under the new code findRejectionForOrder returns ORDER_VALUE_TOO_LOW and isValidForOrder still returns false. With 50.0, the range includes its lower end, so both versions go on to the payment methods and the general rules.

I split the order value into two reasons because the two directions call for opposite advice. The first test is currentOrderValue < orderValueGe, and the second is the original range test negated. Keeping the range test, instead of writing a plain greater-than comparison, means that a NaN order value is still refused, as it is today. It is reported as too high, which is arbitrary but harmless.

Block size also hides two causes behind one false. With blockSize 3 on a non-default product promotion whose benefit is gift items only, quantity 2 outside a combination fails because the quantity is too small, and it now gives QUANTITY_BELOW_BLOCK_SIZE. With blockSize 3 on a promotion that has a money benefit, quantity 5 fails too, but no quantity would help, so it gives BLOCK_SIZE_NOT_SUPPORTED. I move the long condition for gift-only product promotions into a private helper so that these two cases read clearly, and a blockSize of 1 still passes before anything else is looked at.

The benefit check splits in the same way. A coupon can have no benefit, have invalid discounts, or have something besides money, and these get separate reasons. Any other type still relies only on hasValidDiscounts, called on the benefit exactly as now. The time-of-day comparison moves into its own helper with its comment about string ordering, and an absent or empty list of ranges still means any time of day.

One difference in evaluation is worth stating. Today isValid computes all five of its parts before combining them, whereas the new function stops at the first failure. These parts are only reads, so the result is the same and less work is done for a refused promotion. PromotionUtils gets matching entry points, with quantity 1 and no combination as defaults for the general and block-size ones, so callers that pass the definition as an argument can reach the reasons too. No existing entry point changes its parameters or its result.

Tests should pin down one case per reason, and for each of them also assert that the matching Boolean check is false. The bounds deserve explicit cases: an order value equal to the minimum and one equal to the maximum must not be rejected for their value, and a quantity equal to blockSize must pass the block-size rule. Two precedence cases are also useful, namely a wrong seller together with a low order value, which must report OTHER_SELLER, and an invalid benefit together with an expired date, which must report the benefit. The time-range rule reads the real clock, so its tests need ranges chosen relative to the current time.

@@ -2,7 +2,8 @@
  * Extension functions on PromotionDefinition decide whether a promotion applies to a product line,
  * a combo or a whole order, and then turn it into an OrderPromotion record. The isValidFor* checks
  * combine the seller match, the scope (applyOn), the date and time-of-day window, the benefit's
- * shape and the block-size rule. The generate* builders call calculateDiscount, generateGifts and
+ * shape and the block-size rule. Behind each check stands a find...Rejection function that names
+ * the first rule that fails. The generate* builders call calculateDiscount, generateGifts and
  * generateVoucher to fill each record, and each record gets a fresh random promotionId.
  * updateCouponInfo is the only function here that changes the definition itself. PromotionUtils
  * forwards to these same functions for callers that pass the definition as an argument.
@@ -25,6 +26,43 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * The rule that keeps a promotion from applying. The find...Rejection functions return the first
+ * rule that fails, in the order in which they check them, or null when the promotion applies.
+ */
+enum class PromotionRejection {
+    /** The seller has no SKUs in the order. */
+    NO_SELLER_ITEMS,
+    /** The promotion belongs to another seller. */
+    OTHER_SELLER,
+    /** The promotion applies to another scope (applyOn) than the one checked. */
+    OTHER_SCOPE,
+    /** None of the SKUs in the local SKU filter is in the order. */
+    LOCAL_SKU_MISSING,
+    /** The order value is below the minimum. */
+    ORDER_VALUE_TOO_LOW,
+    /** The order value is above the maximum. */
+    ORDER_VALUE_TOO_HIGH,
+    /** The promotion has no payment methods set. */
+    NO_PAYMENT_METHOD,
+    /** A coupon has no benefit at all. */
+    COUPON_WITHOUT_BENEFIT,
+    /** The benefit has no valid discounts. */
+    INVALID_DISCOUNTS,
+    /** A coupon's benefit has something other than money. */
+    COUPON_NOT_ONLY_MONEY,
+    /** The current date is outside the promotion's date range. */
+    OUTSIDE_DATE_RANGE,
+    /** The current time of day is in none of the promotion's time ranges. */
+    OUTSIDE_TIME_RANGES,
+    /** This kind of promotion cannot have a block size other than 1. */
+    BLOCK_SIZE_NOT_SUPPORTED,
+    /** The quantity does not fill one block. */
+    QUANTITY_BELOW_BLOCK_SIZE,
+    /** The minimum quantity is not the supported one. */
+    MIN_QUANTITY_NOT_SUPPORTED
+}
+
 fun PromotionDefinition.isAppliedOnProduct() = this.applyOn == "product"
 
 fun PromotionDefinition.isAppliedOnCombo() = this.applyOn == "combo"
@@ -49,66 +87,113 @@
 val PromotionDefinition.isMinQuantityValid: Boolean
     get() = this.condition.minQuantity == 1
 
-fun PromotionDefinition.isValidBenefit(): Boolean = if (this.type == "coupon") {
-    this.isValidCouponBenefit()
-} else {
-    this.benefit.hasValidDiscounts()
+fun PromotionDefinition.isValidBenefit(): Boolean = this.findBenefitRejection() == null
+
+/**
+ * Coupons have stricter rules for their benefit than all other types.
+ */
+fun PromotionDefinition.findBenefitRejection(): PromotionRejection? = when {
+    this.type == "coupon" -> this.findCouponBenefitRejection()
+    this.benefit.hasValidDiscounts() -> null
+    else -> PromotionRejection.INVALID_DISCOUNTS
 }
 
 /**
  * A coupon is valid only when it has a benefit with valid discounts that consist only of money; a
  * null benefit fails at once.
  */
-fun PromotionDefinition.isValidCouponBenefit(): Boolean {
+fun PromotionDefinition.isValidCouponBenefit(): Boolean = this.findCouponBenefitRejection() == null
+
+/**
+ * Applies the coupon rules whatever the type of the definition is.
+ */
+fun PromotionDefinition.findCouponBenefitRejection(): PromotionRejection? {
     val benefit = this.benefit
-    return when (benefit) {
-        null -> false
-        else -> benefit.hasValidDiscounts() && benefit.hasOnlyMoney()
+    return when {
+        benefit == null -> PromotionRejection.COUPON_WITHOUT_BENEFIT
+        !benefit.hasValidDiscounts() -> PromotionRejection.INVALID_DISCOUNTS
+        !benefit.hasOnlyMoney() -> PromotionRejection.COUPON_NOT_ONLY_MONEY
+        else -> null
     }
 }
 
 fun PromotionDefinition.isValidForProduct(sellerId: Int, quantity: Int, isCombination: Boolean) =
-        this.canBeAppliedForSeller(sellerId) && this.isAppliedOnProduct() && this.isValid(quantity, isCombination)
-
-fun PromotionDefinition.isValidForCombo(sellerId: Int) = this.canBeAppliedForSeller(sellerId) && this.isAppliedOnCombo() && this.isValid()
+        this.findRejectionForProduct(sellerId, quantity, isCombination) == null
+
+/**
+ * Checks the seller, then the scope, then the general rules of findRejection.
+ */
+fun PromotionDefinition.findRejectionForProduct(sellerId: Int, quantity: Int, isCombination: Boolean): PromotionRejection? = when {
+    !this.canBeAppliedForSeller(sellerId) -> PromotionRejection.OTHER_SELLER
+    !this.isAppliedOnProduct() -> PromotionRejection.OTHER_SCOPE
+    else -> this.findRejection(quantity, isCombination)
+}
+
+fun PromotionDefinition.isValidForCombo(sellerId: Int) = this.findRejectionForCombo(sellerId) == null
+
+/**
+ * Checks in the same order as findRejectionForProduct, with quantity 1.
+ */
+fun PromotionDefinition.findRejectionForCombo(sellerId: Int): PromotionRejection? = when {
+    !this.canBeAppliedForSeller(sellerId) -> PromotionRejection.OTHER_SELLER
+    !this.isAppliedOnCombo() -> PromotionRejection.OTHER_SCOPE
+    else -> this.findRejection()
+}
 
 /**
  * All parts must hold: the seller has SKUs in the order, the seller matches, the scope is
  * order-level, the local SKU filter is absent or matches one existing SKU, the amount is in range,
  * payment methods are set and isValid passes.
  */
-fun PromotionDefinition.isValidForOrder(sellerId: Int, currentOrderValue: Double, existingSkusForSeller: List<String>): Boolean {
+fun PromotionDefinition.isValidForOrder(sellerId: Int, currentOrderValue: Double, existingSkusForSeller: List<String>): Boolean =
+        this.findRejectionForOrder(sellerId, currentOrderValue, existingSkusForSeller) == null
+
+/**
+ * The rules about this order come first, then the general rules of findRejection.
+ */
+fun PromotionDefinition.findRejectionForOrder(sellerId: Int, currentOrderValue: Double, existingSkusForSeller: List<String>): PromotionRejection? {
     // A missing bound is open, so with min 50.0 and no max, an order of 50.0 passes because the
     // range includes both ends.
     val orderValueGe = this.condition.orderValueMin ?: 0.0
     val orderValueLe = this.condition.orderValueMax ?: Double.MAX_VALUE
-    val orderAmountValid = currentOrderValue in orderValueGe..orderValueLe
-    val paymentMethodSet = this.condition.paymentMethods.isNotEmpty()
-    val condition = existingSkusForSeller.isNotEmpty()
-            && this.canBeAppliedForSeller(sellerId)
-            && this.isAppliedOnOrder()
-            && (this.condition.localSkus.isNullOrEmpty() || this.condition.localSkus.any { it in existingSkusForSeller })
-            && orderAmountValid && paymentMethodSet && this.isValid()
-    return condition
-}
-
+    return when {
+        existingSkusForSeller.isEmpty() -> PromotionRejection.NO_SELLER_ITEMS
+        !this.canBeAppliedForSeller(sellerId) -> PromotionRejection.OTHER_SELLER
+        !this.isAppliedOnOrder() -> PromotionRejection.OTHER_SCOPE
+        !(this.condition.localSkus.isNullOrEmpty() || this.condition.localSkus.any { it in existingSkusForSeller }) ->
+            PromotionRejection.LOCAL_SKU_MISSING
+        currentOrderValue < orderValueGe -> PromotionRejection.ORDER_VALUE_TOO_LOW
+        currentOrderValue !in orderValueGe..orderValueLe -> PromotionRejection.ORDER_VALUE_TOO_HIGH
+        this.condition.paymentMethods.isEmpty() -> PromotionRejection.NO_PAYMENT_METHOD
+        else -> this.findRejection()
+    }
+}
+
+fun PromotionDefinition.isValid(quantity: Int = 1, isCombination: Boolean = false) =
+        this.findRejection(quantity, isCombination) == null
+
+/**
+ * The general rules, which hold for every scope: benefit, dates, time of day, block size and
+ * minimum quantity, checked in this order.
+ */
+fun PromotionDefinition.findRejection(quantity: Int = 1, isCombination: Boolean = false): PromotionRejection? {
+    this.findBenefitRejection()?.let { return it }
+    val now = Date()
+    if (!isInDateRange(now, this.startedAt, this.endedAt)) return PromotionRejection.OUTSIDE_DATE_RANGE
+    if (!this.isInTimeRanges(now)) return PromotionRejection.OUTSIDE_TIME_RANGES
+    this.findBlockSizeRejection(quantity, isCombination)?.let { return it }
+    return if (this.isMinQuantityValid) null else PromotionRejection.MIN_QUANTITY_NOT_SUPPORTED
+}
 
 /**
  * The time check compares formatted strings with >= and <=, so it is correct only if
  * TimeFormatter's output sorts in time order; both ends of each range count as inside.
  */
-fun PromotionDefinition.isValid(quantity: Int = 1, isCombination: Boolean = false) = run {
-    val now = Date()
-    val dates = isInDateRange(now, this.startedAt, this.endedAt)
+private fun PromotionDefinition.isInTimeRanges(now: Date): Boolean {
     // no time ranges means valid at any time of day
-    val timeRanges = this.timeRanges?.takeIf { it.isNotEmpty() }?.let {
-        val currentTime = TimeFormatter.instance.format(now)
-        it.any { timeRange -> currentTime >= timeRange.start && currentTime <= timeRange.end }
-    } ?: true
-    val benefitValidation = this.isValidBenefit()
-    val blockSizeValidation = this.isBlockSizeValid(quantity, isCombination)
-    val minQuantityValidation = this.isMinQuantityValid
-    benefitValidation && dates && timeRanges && blockSizeValidation && minQuantityValidation
+    val timeRanges = this.timeRanges?.takeIf { it.isNotEmpty() } ?: return true
+    val currentTime = TimeFormatter.instance.format(now)
+    return timeRanges.any { timeRange -> currentTime >= timeRange.start && currentTime <= timeRange.end }
 }
 
 /**
@@ -123,13 +208,25 @@
  * kind of promotion always fails.
  */
 fun PromotionDefinition.isBlockSizeValid(quantity: Int = 1, isCombination: Boolean = false): Boolean =
+        this.findBlockSizeRejection(quantity, isCombination) == null
+
+/**
+ * Tells a block size that can never work on this promotion from a quantity that is too small.
+ */
+fun PromotionDefinition.findBlockSizeRejection(quantity: Int = 1, isCombination: Boolean = false): PromotionRejection? =
         when {
-            this.blockSize == 1 -> true
-            // block sizes apply only to non-default product promotions whose benefit is gift items only
-            this.type == "product" && this.isAppliedOnProduct() && !this.isDefault && this.benefit.let { benefit ->
-                benefit != null && !benefit.items.isNullOrEmpty() && benefit.voucher == null && benefit.money.isNullOrEmpty()
-            } -> !(quantity < this.blockSize && !isCombination)
-            else -> false
+            this.blockSize == 1 -> null
+            !this.supportsBlockSize() -> PromotionRejection.BLOCK_SIZE_NOT_SUPPORTED
+            quantity < this.blockSize && !isCombination -> PromotionRejection.QUANTITY_BELOW_BLOCK_SIZE
+            else -> null
+        }
+
+/**
+ * Block sizes apply only to non-default product promotions whose benefit is gift items only.
+ */
+private fun PromotionDefinition.supportsBlockSize(): Boolean =
+        this.type == "product" && this.isAppliedOnProduct() && !this.isDefault && this.benefit.let { benefit ->
+            benefit != null && !benefit.items.isNullOrEmpty() && benefit.voucher == null && benefit.money.isNullOrEmpty()
         }
 
 /**
@@ -300,6 +397,15 @@
     fun isValidForCombo(definition: PromotionDefinition, sellerId: Int) = definition.isValidForCombo(sellerId)
     fun isValidForOrder(definition: PromotionDefinition, sellerId: Int, currentOrderValue: Double, existingSkusForSeller: List<String>) =
             definition.isValidForOrder(sellerId, currentOrderValue, existingSkusForSeller)
+    /**
+     * The reason behind isValid; substitute is passed through as the isCombination flag here too.
+     */
+    fun findRejection(definition: PromotionDefinition, quantity: Int = 1, substitute: Boolean = false) = definition.findRejection(quantity, substitute)
+    fun findRejectionForProduct(definition: PromotionDefinition, sellerId: Int, quantity: Int, isCombination: Boolean) =
+            definition.findRejectionForProduct(sellerId, quantity, isCombination)
+    fun findRejectionForCombo(definition: PromotionDefinition, sellerId: Int) = definition.findRejectionForCombo(sellerId)
+    fun findRejectionForOrder(definition: PromotionDefinition, sellerId: Int, currentOrderValue: Double, existingSkusForSeller: List<String>) =
+            definition.findRejectionForOrder(sellerId, currentOrderValue, existingSkusForSeller)
     fun isValidBenefit(definition: PromotionDefinition) = definition.isValidBenefit()
     fun isValidCouponBenefit(definition: PromotionDefinition) = definition.isValidCouponBenefit()
     /**
@@ -307,6 +413,10 @@
      * here.
      */
     fun isBlockSizeValid(definition: PromotionDefinition) = definition.isBlockSizeValid()
+    fun findBlockSizeRejection(definition: PromotionDefinition, quantity: Int = 1, isCombination: Boolean = false) =
+            definition.findBlockSizeRejection(quantity, isCombination)
+    fun findBenefitRejection(definition: PromotionDefinition) = definition.findBenefitRejection()
+    fun findCouponBenefitRejection(definition: PromotionDefinition) = definition.findCouponBenefitRejection()
     fun isMinQuantityValid(definition: PromotionDefinition) = definition.isMinQuantityValid
     fun isAppliedOnProduct(definition: PromotionDefinition) = definition.isAppliedOnProduct()
     fun isAppliedOnOrder(definition: PromotionDefinition) = definition.isAppliedOnOrder()
